The books store can only hand back every stored book at once, so a caller that needs one book by its id has to load the whole table and search it. Callers should be able to fetch a single book by id, and get nothing back when no such book is stored.

Today the data source can insert rows, replace them by id through editBook, clear the table, check whether it is empty, and return every row through getAllItems. There is no way to read a single row. Anyone who holds a book id, for example to open its pdfPath or to check it before calling editBook, has to pull the full list and loop over it. The fragment that uses this class already loads the full list on each refresh, and any per-book screen would probably do the same. That is wasteful, and it repeats a search that SQLite can do directly.

I will add a public getBook(int id) next to getAllItems. It queries the same four columns in the same order, which keeps cursorToBook's fixed indexes valid, and filters on EntryId. editBook builds its where clause by quoting the id as text. For the new query I use "EntryId=?" with String.valueOf(id) as the bound argument instead. That is the same text comparison, so a book stored with id 7 matches '7' just as editBook would match it, without string concatenation. I reuse cursorToBook rather than mapping columns again, so the id is still read back with getInt as before.

Edge cases: if no row has the id, moveToFirst returns false, the cursor is closed, and the method returns null. Because insert happily stores the same id twice, several rows can match. In that case I return the first row the cursor yields and do not treat it as an error. That differs from editBook, which would update all of them. The cursor is closed on both paths. The header comment lists the ways rows can be read and says the column order in getAllItems must match cursorToBook. Both statements need to mention the new lookup too, so I update that comment.

With a table holding one book, id 7, name "A", getBook(7) returns a books object with id 7 and Name "A", and getBook(8) returns null. Today both cases would need getAllItems plus a manual scan. A test should pin down the hit, the miss, and the duplicate-id case returning one object.

@@ -1,8 +1,8 @@
 /*
  * Maps books objects to rows of the Books table in the shared database, storing the id, two header
  * texts and a pdf path. Rows can be inserted, replaced in place by EntryId through editBook, read
- * back together, cleared, or tested for emptiness. The column order in getAllItems and the indexes
- * in cursorToBook must stay aligned.
+ * back together or one at a time by EntryId through getBook, cleared, or tested for emptiness. The
+ * column order in getAllItems and getBook and the indexes in cursorToBook must stay aligned.
  */
 package com.britelio.ldma.database;
 
@@ -59,6 +59,22 @@
         return items;
     }
 
+    public books getBook(int id) {
+        SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
+        // Matches EntryId as text, like editBook. Returns the first matching row, or null when no
+        // row has that id.
+        Cursor cursor = database.query("Books", new String[]{"EntryId", "Header", "ArHeader", "pdfPath"},
+                "EntryId=?", new String[]{String.valueOf(id)}, null, null, null);
+
+        books item = null;
+        if (cursor.moveToFirst()) {
+            item = cursorToBook(cursor);
+        }
+        cursor.close();
+
+        return item;
+    }
+
     private books cursorToBook(Cursor cursor) {
         books item = new books();
         // EntryId is stored as TEXT and converted back to an int here.
